Every return to the foreground tears the speech engine down and fetches a new token, even after the app was in the background for only a few seconds. This adds a network round trip, leaves a short window with no engine, and drops a still-valid one. A short trip away should keep the live engine. A full rebuild should happen only after the one-minute background countdown has run out, or when no engine exists.

Today `onAccountEvent` handles `APP_BACKGROUND` by arming a one-minute countdown. When the countdown fires, `handleBackgroundTimeout` only calls `stopReconnectTimer`, so the engine survives and only its periodic rebuild stops. `APP_FOREGROUND` cancels that countdown and then always calls `destroyAndReconnect`. That means destroy, a fresh token request on a worker thread, and a new engine built on the main looper.

The countdown is the only signal of how long the app was away, and its result is never consulted. If the user switches apps and comes back after a few seconds, the reconnect timer is still armed and the engine is still usable. It gets thrown away anyway. The rebuild is only needed in two cases. One is when the countdown expired, which cancelled the periodic rebuild, so the engine would otherwise go stale with no timer to refresh it. The other is when there is no engine at all.

I want to record that expiry in a boolean on the manager. `handleBackgroundTimeout` sets it. The background event clears it before arming the countdown, so each background period starts fresh. The foreground branch calls `destroyAndReconnect` only when the flag is set or `engine == null`, and then clears the flag. All of this runs on the main thread, because the event subscriber is `ThreadMode.MAIN` and the countdown runs on the main looper. So a plain field needs no synchronisation.

I considered restarting the reconnect timer on foreground instead of rebuilding. But after a long absence the token's age is unknown, and rebuilding is the existing path. So the expired case keeps the current behaviour exactly. I also considered comparing timestamps. The countdown already measures exactly the threshold the code uses, so reusing it keeps a single source for the one-minute rule.

Some edge cases need care. A foreground event with no preceding background event leaves the flag false. It rebuilds only if the engine is null, which matches what a cold start needs. After logout, `destroy` posts the teardown. A later foreground finds `engine` null and calls `setup`, which does nothing while logged out, just as before. If the reconnect timer fires while the app is briefly in the background, it rebuilds on its own and re-arms itself. Skipping the foreground rebuild afterwards is then correct. There is one subtlety: `destroy` nulls the field asynchronously. A pending teardown could therefore leave `engine` non-null when the foreground event is read. That happens right after logout, when setup would not build anything anyway, or right after a reconnect-timer rebuild, whose own token fetch builds a new engine anyway.

For example, with the app backgrounded for 30 seconds, the countdown never fires. On return, the present lines destroy the engine and fetch a token. The new lines keep the engine and leave its 20-minute timer running. For 90 seconds, the countdown fires at 60 seconds, the flag becomes true and the reconnect timer is cancelled. On return, both versions rebuild. A test on the main looper should cover both timelines. It should check that no token request starts after the 30-second trip. After the 90-second trip it should check that one starts and that the flag is cleared afterwards. The comments on the foreground case and on `handleBackgroundTimeout` must describe the new condition.

@@ -76,6 +76,11 @@
      */
     private Runnable backgroundRunnable;
     private Handler backgroundHandler;
+    /**
+     * Set when the one-minute background countdown runs out; the next return to the foreground
+     * rebuilds the engine only when this is set or no engine exists.
+     */
+    private boolean backgroundExpired = false;
     private SpeechEngine engine;
     private ASRCallback callback;
     /**
@@ -158,14 +163,22 @@
                 stopReconnectTimer();
                 destroy();
                 break;
+            // A new background period starts with the countdown not yet expired.
             case APP_BACKGROUND:
+                backgroundExpired = false;
                 startBackgroundTimer();
                 break;
-            // Returning to the foreground cancels the background countdown and rebuilds the engine
-            // with a new token.
+            // Returning to the foreground cancels the background countdown. The engine is rebuilt
+            // with a new token only if the countdown ran out (which also cancelled the periodic
+            // rebuild) or no engine exists; a short trip keeps the live engine and its timer.
             case APP_FOREGROUND:
                 stopBackgroundTimer();
-                destroyAndReconnect();
+                if (backgroundExpired || engine == null) {
+                    destroyAndReconnect();
+                } else {
+                    Log.d(TAG, "后台时间较短，保留现有引擎");
+                }
+                backgroundExpired = false;
                 break;
         }
     }
@@ -395,10 +408,12 @@
     }
 
     /**
-     * Only the periodic rebuild is cancelled here; the engine stays until foreground or logout.
+     * Only the periodic rebuild is cancelled here; the engine stays until foreground or logout,
+     * and the expiry is recorded so the next foreground event rebuilds it.
      */
     static void handleBackgroundTimeout(ASRManager manager) {
         manager.stopReconnectTimer();
+        manager.backgroundExpired = true;
     }
 
     /**
